Stopping the hang watchdog can itself produce a fatal hang report. If the stop request arrives while the watchdog is waiting out a tick, the unfinished tick still counts in full, and a main thread blocked for less than the threshold may be reported as hung. Once stopped, the watchdog should raise no new hang, so that reports only describe blocks that really lasted that long.

The watchdog adds WATCHDOG_TICK_MS to tickCounter at the top of checkHang, before it sleeps for that tick. The sleep is wrapped in runCatching and the result is ignored, so an InterruptedException disappears and control goes straight on to the comparison with threshold. At that point tickCounter already includes the whole tick, although the thread may have slept for only a few milliseconds of it. An interrupt is how this thread is told to stop: the locator hands the watchdog out as a plain Thread, so interrupt() is probably the only stop signal its owners use.

Take a threshold of 3000 and a main thread that has been blocked for five ticks, so previousCount is 2500. The counter moves to 3000 and the sleep begins. If interrupt() arrives 20 ms later, the present lines swallow the exception, find 3000 >= 3000 and, with no debugger attached and nothing reported yet, treat the block as a hang after roughly 2520 ms. With the new lines awaitTick returns false and checkHang returns before the comparison. If nobody interrupts, the sleep runs its full 500 ms, awaitTick returns true and the same comparison is made as today.

There is a second, narrower case. The interrupt can land just after the sleep has ended normally, so no exception is thrown although the watchdog has been stopped. For that reason awaitTick also checks stopped after a completed sleep. This read happens on the watchdog thread while the write comes from whichever thread calls interrupt(), and a plain field gives no visibility guarantee between the two. Marking stopped as @Volatile closes that gap. A stop that arrives after awaitTick has returned true can still overlap with a report, but by then the full tick has elapsed, so the measurement behind that report is sound.

I considered counting the tick only after the sleep. That would make the number honest, but the value returned by getAndAdd also decides whether a new reset is posted, so moving it would disturb the rule that only one reset is pending at a time. Subtracting the tick again on interruption is no better, because the reset action may have set the counter to zero in the meantime and the subtraction would then push it below zero. Leaving the check early avoids both problems, and the leftover counter value should not matter, since a stopped watchdog has no further ticks to judge.

A test should pass in a looper that never runs the posted reset, let the counter come within one tick of the threshold, interrupt the thread during the next sleep and assert that the callback is never invoked. A companion case without the interrupt should still see exactly one callback once the threshold is reached, which guards against the early return swallowing real hangs. Catching InterruptedException by its type, instead of keeping runCatching, also makes it clear which failure is expected there.

@@ -27,6 +27,8 @@
     private val callback: (FatalHangIncident) -> Unit,
     looper: Looper = defaultLooper(),
 ) : Thread() {
+    // Set by interrupt() on the caller's thread and read on the watchdog thread.
+    @Volatile
     private var stopped = false
     private val tickCounter: AtomicLong by lazy { AtomicLong(0L) }
     private val reportedFlag: AtomicBoolean by lazy { AtomicBoolean(false) }
@@ -53,6 +55,19 @@
         super.interrupt()
     }
 
+    // Sleeps for one tick. Returns false when interrupt() stopped the watchdog in the meantime, in
+    // which case the tick counted for this sleep must not be judged against the threshold.
+    private fun awaitTick(): Boolean {
+        try {
+            sleep(WATCHDOG_TICK_MS)
+        } catch (e: InterruptedException) {
+            // Woken early: the main thread was not observed for the whole tick.
+            return false
+        }
+        // interrupt() may also arrive right after the sleep has run to its end.
+        return !stopped
+    }
+
     private fun checkHang() {
         val previousCount = tickCounter.getAndAdd(WATCHDOG_TICK_MS)
 
@@ -61,7 +76,10 @@
             postToMainThread()
         }
 
-        runCatching { sleep(WATCHDOG_TICK_MS) }
+        // The tick is counted before the sleep, so the counter is only valid after a full tick.
+        if (!awaitTick()) {
+            return
+        }
 
         if (tickCounter.get() >= threshold &&
             !reportedFlag.get() &&
